Every entry of an event's data reaches Facebook App Events as text, so an amount such as a price or a score never counts towards the total that App Events can sum per event name. It should be possible to say, when the tracker is created, which data entry holds that amount. Events with a usable number there should report it as the summed value rather than as a text parameter, for every id in a comma-separated list. Anything that is not a finite number should stay a text parameter. Trackers created without this choice must behave as they do today.

In `send(event: TrackableEvent)` the loop over `event.data` calls `bundle.putString(key, value)` for every entry, and the private `send` then calls `logger.logEvent(eventId, bundle)`. That two-argument call carries a name and parameters only. An amount in the data therefore arrives as a string parameter, and App Events has no number to add up for the event.

The SDK already has a place for such a number. `AppEventsLogger` offers an overload of `logEvent` that takes a `Double` value to sum between the name and the `Bundle`. The gap is in this class, which never calls that overload and gives the caller no means of marking one entry as the amount.

The tracker cannot guess which entry is meant. Treating every numeric-looking string as an amount would be wrong, because an order number or a postcode also parses as a number, and only one value can be summed per event. The caller has to name the key, so I want an optional `valueToSumKey` that defaults to null.

The natural place for that choice is `getInstance`. The constructor is private and `getInstance` returns the `EventTracker` type, so a setter that exists only on `FacebookEventTracker` would be out of reach without a cast. Extending `EventTracker` itself would force a Facebook concept onto whatever else implements that interface. A constructor parameter also means that the key is fixed for the life of the tracker, so two events cannot be read under different rules by accident.

Existing callers have to keep working. The application builds its tracker with `FacebookEventTracker.getInstance(this)` and the test class passes only the application as well, so a second parameter with a default value leaves both calls valid. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to Java code and to anything already compiled against it.

Inside the loop, an entry whose key equals `valueToSumKey` goes through a small helper, `parseAmount`. If the helper returns a number, that number becomes the value to sum and the entry is left out of the bundle. I prefer leaving it out to sending it twice, because a text parameter with a different value for nearly every event is of little use as a breakdown, and the amount is already reported in its proper place. If the helper returns null, the entry goes into the bundle as a string, exactly as any other entry does, so a malformed amount is still there to be inspected instead of disappearing.

`parseAmount` relies on `toDoubleOrNull`, which returns null for text that is not a number instead of throwing. Tracking must not crash the application over a badly formatted price. However, `toDoubleOrNull` accepts the text "NaN", and it turns an oversized number such as "1e999" into infinity. Either of those could spoil a running total, so I keep only finite results. Negative numbers pass, since a refund is a reasonable thing to subtract.

Take a tracker created with `valueToSumKey = "price"` and an event `order_placed` whose data is `price` = "12.50" and `item` = "mug". Under the present lines, the bundle holds both strings and the call is `logEvent("order_placed", bundle)`. Under the new lines, the bundle holds only `item` = "mug", and the call is `logEvent("order_placed", 12.5, bundle)`.

Now take the same tracker with `price` = "12,50". The comma makes `toDoubleOrNull` return null, so the bundle holds `price` = "12,50" as a string and the two-argument `logEvent` is used, which is the result the present lines give too. I do not try to interpret local number formats here: "1,250" means different amounts in different places, and a wrong total is worse than a missing one. The KDoc on `getInstance` says that the decimal separator is a dot.

Comma-separated ids need a decision as well. The id "first, second" is split and both parts share one bundle. I pass the same amount to both parts. Totals are kept per event name, so `first` and `second` each receive the full amount in their own total, and dividing it between them would make both wrong. The comment above the split describes what the parts share, so it has to mention the amount too.

The private `send` gains a nullable `valueToSum` parameter and picks the overload from it. I do not want to pass 0.0 when there is no amount, because an event without a value and an event with a value of zero are different things. A null `valueToSum` therefore keeps the two-argument call, while an entry with the text "0" is reported as 0.0. With the default null key, no data key matches, every entry goes through `putString`, and the call to `logger` is the same as now.

Some comments stop being true with this behaviour. The one above the loop says that every value is stored as a string, and that now holds only for entries that are not taken as the amount. The class KDoc should describe the new parameter, and the KDoc on the public `send` should say what happens to the entry it names, because that is where a reader looks when a parameter seems to be missing from the reports.

Tests should pin down that a numeric entry under the chosen key reaches the logger as a `Double` and is absent from the bundle, while the other entries remain strings. They should also cover "12,50", "NaN" and "1e999" staying in the bundle with no summed value, "0" being reported as a value, and both parts of "first, second" receiving the same amount. Finally, a tracker created with the application alone should still send a numeric string as a plain parameter. Observing all this probably needs a mocked `AppEventsLogger`, and how the existing test class does that still has to be checked.

@@ -12,8 +12,14 @@
 
 /**
  * Facebook event tracker is responsible for tracking the event using the Facebook APP Events.
+ *
+ * App Events can add up one number per event name. When [valueToSumKey] is set, the data entry
+ * stored under that key supplies this number; when it is null, all data is sent as text parameters.
  */
-class FacebookEventTracker private constructor(application: Application) : EventTracker {
+class FacebookEventTracker private constructor(
+    application: Application,
+    private val valueToSumKey: String?
+) : EventTracker {
 
     /**
      * Shared fallback logger built from the application; setComponent returns to this same
@@ -75,7 +81,10 @@
     }
 
     /**
-     * Sends an instance of the [TrackableEvent] to the event provider
+     * Sends an instance of the [TrackableEvent] to the event provider.
+     *
+     * If the tracker has a [valueToSumKey] and the event data holds a finite number under it, that
+     * number is reported as the value to sum and is not repeated among the text parameters.
      */
     override fun send(event: TrackableEvent) {
         // Events sent before init() are dropped, not queued.
@@ -88,33 +97,55 @@
         }
 
         val bundle = Bundle()
+        var valueToSum: Double? = null
 
         val data = event.data
-        // Null or empty data gives an empty bundle; every value is stored as a string.
+        // Null or empty data gives an empty bundle. Every value is stored as a string, except a
+        // usable amount under valueToSumKey, which is passed to the logger as a number instead.
         if (data != null && data.isNotEmpty()) {
             for ((key, value) in data) {
-                bundle.putString(key, value)
+                val amount = if (key == valueToSumKey) parseAmount(value) else null
+                if (amount != null) {
+                    valueToSum = amount
+                } else {
+                    bundle.putString(key, value)
+                }
             }
         }
 
         // A comma-separated id logs one event per part, all sharing the same bundle. For example,
         // "a, b" logs "a" and "b", while "a,,b" also logs an empty id between them.
+        // Totals are kept per event name, so each part reports the full value to sum.
         if (event.eventId.contains(",")) {
             event.eventId.split(",").forEach { eventId ->
-                send(eventId.trim(), bundle)
+                send(eventId.trim(), bundle, valueToSum)
             }
         } else {
             // A single id is passed through untrimmed.
-            send(event.eventId, bundle)
+            send(event.eventId, bundle, valueToSum)
         }
     }
 
     /**
      * Overload method that sends the single event data to the provider.
+     *
+     * A null [valueToSum] means that the event has no amount, which is not the same as zero.
      */
-    private fun send(eventId: String, bundle: Bundle) {
+    private fun send(eventId: String, bundle: Bundle, valueToSum: Double?) {
         Log.d(TAG, "Logging Facebook Event.. [$eventId]")
-        logger.logEvent(eventId, bundle)
+        if (valueToSum == null) {
+            logger.logEvent(eventId, bundle)
+        } else {
+            logger.logEvent(eventId, valueToSum, bundle)
+        }
+    }
+
+    /**
+     * Reads the amount to sum from its text form, or returns null if the text is not usable.
+     */
+    private fun parseAmount(value: String?): Double? {
+        // "NaN" and numbers too large for a Double do parse, but they would spoil the total.
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -127,7 +158,17 @@
 
         /**
          * Creates a new instance of this tracker.
+         *
+         * @param application the application that the default logger is built from.
+         * @param valueToSumKey the key of the data entry that holds the amount App Events should
+         * add up, for example a price. The amount is written with a dot as decimal separator; an
+         * entry that is not a finite number is sent as a text parameter. Leave it out to send all
+         * data as text parameters.
          */
-        fun getInstance(application: Application): EventTracker = FacebookEventTracker(application)
+        @JvmOverloads
+        fun getInstance(
+            application: Application,
+            valueToSumKey: String? = null
+        ): EventTracker = FacebookEventTracker(application, valueToSumKey)
     }
 }
